The keyword search request class for forum posts is harder to read than its job warrants. The request builder names a local variable after the JSON object class, so a reader has to stop and work out which uses are the type and which are the instance. The result parser uses a one-case switch and folds the missing-data check into the loop condition. I want both halves restated plainly, with the request body, the parameter order, the missing-key behaviour for null keywords, the returned values and the accumulating result list all unchanged.

The class does two things. `generateParams` builds a one-element array holding an object with an "action" key and a "params" object carrying keywords, start and size. `parseResult` checks for exactly one reply object, reads its state, and for state 200 turns each entry of the "data" array into a `JiangHuItemBean`, adds it to `mJiangHuHots` and returns a `KeyValuePair` of the state and that list. Any other state returns `ERROR`.

The awkward part of `generateParams` is the local variable called `JSONObject`. It is declared as `JSONObject JSONObject = new JSONObject();`, and on the very next line `JSONObject params = new JSONObject();` still refers to the type. This compiles only because Java resolves a name differently in type position and in expression position. The file carries a comment explaining this, which shows how much it costs a reader. A plain name such as `request` removes both the trap and the comment. The action string sits in an instance field called `action`, even though it never varies per instance. A private static constant `ACTION` says that more directly, and nothing outside the class can see the field.

I also want to split out the building of the inner params object into a small private method, `buildSearchParams`, that throws `JSONException`. Then `generateParams` reads as what it is: wrap the params in a request with the action, and put the request in the array. The three `put` calls stay in the same order, keywords, start, size, so the serialised object keeps its key order. Android's org.json keeps insertion order, and I do not want to change what goes over the wire. The outer object also keeps "action" before "params". Calling `put` with a null `keywords` still removes the key, exactly as the field comment says, because the same `put` call is used. That comment stays true.

Exception handling does not change in practice. Today every `put` sits inside one try block that catches `JSONException` and prints the stack trace. The array is only filled by the last statement, so a failure anywhere leaves an empty array. With the helper, a `JSONException` from `buildSearchParams` travels up into the same try block, and `jsonarray.put(request)` is still the last statement inside it. A failure therefore still returns an empty array. The same holds if the failure comes from the outer puts.

In `parseResult`, the switch has one case and a default. An early return when `state != 200` followed by the success path is shorter and removes a level of nesting. The loop condition `albumList != null && i < albumList.length()` hides the missing-array case inside the loop test. The inline comment exists to point that out. I move the loop into `appendItems(JSONArray data)`, which returns at once on null and otherwise adds one bean per entry to `mJiangHuHots`. The success path then becomes two statements: append, then return the pair. The comment about the null check moves onto the helper as its doc comment, so the behaviour is still written down.

I considered having the helper build and return a fresh list instead of appending to the field. That would fix the never-cleared quirk that the field comment describes. It would also change what callers see. The search activity reads `searchProtocol.mJiangHuHots` directly after a callback, both to add to its items and to check whether the page came back empty, and it creates a new protocol instance for each page. The appending semantics do no harm there, but the field and its behaviour are part of the contract. So `appendItems` keeps adding to `mJiangHuHots`, and the returned pair still carries that same list object, not a copy.

The edge cases stay as they are. A null result or an array whose length is not 1 still returns `ERROR` before anything else runs. The code still calls `optInt` on the object from `optJSONObject(0)` directly. If that element is not an object, it still fails the way it does today; this is a refactor, not a new guard. `optInt` with no fallback gives 0 for a missing state, and 0 is not 200, so that still returns `ERROR`. Entries in "data" that are not objects still reach the bean constructor as null from `optJSONObject(i)`, just as now.

Take a reply of `[{"state":200,"data":[{…},{…}]}]`. Today the switch takes case 200, the loop runs twice, and the result is a pair of 200 and a two-element list. With the new lines, the early check passes, `appendItems` receives a two-element array and adds two beans, and the same pair comes back. With `[{"state":200}]`, today `albumList` is null, so the loop never runs and the pair carries an empty list. Afterwards `appendItems` returns on null and the pair again carries an empty list. A reply with `"state":500` returns `ERROR` both before and after, and `mJiangHuHots` is left untouched.

No caller needs to change. The constructor, `mJiangHuHots`, and the two overridden methods keep their signatures. The new members are private. The header comment at the top of the file still describes the behaviour correctly: the action string, the parameters without a user id, and the mapping of data entries onto `mJiangHuHots`.

A test should pin down the exact JSON from `generateParams` for a normal keyword, including key order, and for a null keyword, where "keywords" must be absent. For `parseResult` it should cover the null result, an empty array, a two-element array, state 200 with and without data, and a non-200 state. It should also check that the returned list is the same object as `mJiangHuHots` and that a second parse on one instance still appends rather than replaces.

@@ -29,7 +29,7 @@
      * Sent as given; org.json drops the key entirely when keywords is null.
      */
     private String keywords;
-    private final String action = "Search/searchBBS";
+    private static final String ACTION = "Search/searchBBS";
     private int start;
     private int size;
     /**
@@ -48,18 +48,11 @@
     @Override
     public JSONArray generateParams() {
         JSONArray jsonarray = new JSONArray();
-        // The local variable named JSONObject shadows the class name only in expressions:
-        // JSONObject.put below writes to this object, while "new JSONObject()" still creates an
-        // instance of the type.
-        JSONObject JSONObject = new JSONObject();
-        JSONObject params = new JSONObject();
         try {
-            params.put("keywords", keywords);
-            params.put("start", start);
-            params.put("size", size);
-            JSONObject.put("action", action);
-            JSONObject.put("params", params);
-            jsonarray.put(JSONObject);
+            JSONObject request = new JSONObject();
+            request.put("action", ACTION);
+            request.put("params", buildSearchParams());
+            jsonarray.put(request);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -75,19 +68,34 @@
 
         JSONObject jsonObject = result.optJSONObject(0);
         int state = jsonObject.optInt("state");
-        switch (state) {
-            case 200:
-                JSONArray albumList = jsonObject.optJSONArray("data");
-                // The null check in the loop condition turns a missing data array into an empty
-                // result that still carries state 200.
-                for (int i = 0; albumList != null && i < albumList.length(); i++) {
-                    JiangHuItemBean info = new JiangHuItemBean(albumList.optJSONObject(i));
-                    mJiangHuHots.add(info);
-                }
-                return new KeyValuePair<Integer, List<JiangHuItemBean>>(Integer.valueOf(state), mJiangHuHots);
-            default:
-                return ERROR;
+        if (state != 200) {
+            return ERROR;
         }
+        appendItems(jsonObject.optJSONArray("data"));
+        return new KeyValuePair<Integer, List<JiangHuItemBean>>(Integer.valueOf(state), mJiangHuHots);
+    }
 
+    /**
+     * Search parameters in the order they are sent; a null keywords drops that key.
+     */
+    private JSONObject buildSearchParams() throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("keywords", keywords);
+        params.put("start", start);
+        params.put("size", size);
+        return params;
+    }
+
+    /**
+     * Appends one JiangHuItemBean per entry of data to mJiangHuHots. A missing data array adds
+     * nothing, so the result is an empty list that still carries state 200.
+     */
+    private void appendItems(JSONArray data) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            mJiangHuHots.add(new JiangHuItemBean(data.optJSONObject(i)));
+        }
     }
 }
